DefiCoinPriceSelectionView spells out the same view rules in several functions. The cleared balance state is written twice, once for coin loading and once for a new coin. Each loading shimmer and the content it covers are switched by separate statements, and the balance attribute drives three views, while a later check looks at only one of them. The styled attributes are read by bare numbers that only a comment explains. Each of these rules should be stated once, under a clear name, so that the places cannot drift apart. What users see and the public functions must stay as they are.

This view has a handful of display rules, and the code states most of them in more than one place. I want each rule to have one home and the public functions to read as short descriptions of what they switch. This is a pure refactor, so the measure of success is that every view ends up in the same state as today for every call.

The clearest duplication is the cleared balance. setCoinLoadingState, when isCoinLoading is true, calls setBalanceInsufficientState(false), sets titleView to an empty string and disables defiPriceViewBalanceMax. setDefiCoin runs the same three statements right after it stores the coin. Nothing connects the two copies, so if somebody extends the cleared state in one of them, the other keeps a stale part of the old balance. I will move the three statements into one private function, resetBalance, and call it from both places.

The second repetition is the relation between a shimmer and its content. The coin layout becomes invisible exactly when its shimmer is visible, and setPriceLoadingState does the same for the currency text and for the input. In setPriceLoadingState the two shimmer statements come first and the two content statements follow, so the reader has to match them by name. A small helper that takes the shimmer, the content and the flag makes each pair explicit. It also gives one place to record why the content uses isInvisible and not isVisible: the content has to keep its space.

The third is the balance attribute. The constructor reads it into isBalanceEnabled and copies it to Max, the divider and the title. setDefiCoin then asks whether Max is visible in order to decide whether to print the amount, and only the comments tell the reader that this is really a question about the balance attribute. A private property, isBalanceVisible, can hold both halves: its setter switches the three views and its getter answers the later question.

I considered storing that flag as a Boolean field, in the way showReplaceIcon is stored. I prefer a getter that still reads defiPriceViewBalanceMax.isVisible. The binding is a public member of the view, so other code is able to change Max's visibility directly, and today setDefiCoin honours such a change. A stored field would ignore it, which would be a difference in behaviour that nobody asked for.

The same thought stops me from folding the replace icon guard into one expression. It is tempting to write the icon's visibility as showReplaceIcon combined with the negated loading flag. However, when showReplaceIcon is false, the present guard leaves the icon untouched, whereas the combined expression would hide it again on every call. The results match in ordinary use, but the guard is clear and already has a comment, so I leave it alone.

The attribute indices are a readability problem more than a duplication. The constructor uses 3, 1, 0 and 2 in that order, and a comment maps the numbers to meanings. The comment on showReplaceIcon and the one on the constructor repeat two of these numbers. Named constants in the companion object make the mapping part of the code, and the comments can then refer to the names. The values must stay 0 for coin loading, 1 for balance visibility, 2 for the replace icon and 3 for the title, because they are positions in HoldingsRowStyleable.

With the names in place, the private setTitle function no longer earns its keep. It writes to hintView, although the view also has a titleView, so its name points at the wrong target. It is a single assignment that the constructor needs when the title attribute is present. I will write that assignment in the constructor, where ATTR_TITLE and hintView stand next to each other. The hasValue check stays, so without the attribute hintView still keeps the text from the layout.

setDefiCoin also mixes the image handling with everything else. It sets the image's visibility from a null check and then opens a let block that builds a placeholder and loads the icon. Both steps concern one view and one question, so I will give them a function of their own, showCoinImage. It hides the image and returns for a null model; for a coin it shows the image and passes the same url, view and placeholder to ImageLoader.loadOptional. That also gets rid of the awkward coin.coin expression, which comes from naming the lambda parameter after the model's own property.

Take a view whose balance attribute is true, and call setDefiCoin(null). Under the present code the insufficient flag is cleared, the title is emptied, Max and the input are disabled, the image is hidden and valueView shows the token hint. Because Max is visible, the title then becomes BigDecimal.ZERO passed through formatDecimalDefault. Under the new code resetBalance does the first part, showCoinImage hides the image and returns, and isBalanceVisible is true, so the title receives the same formatted zero. With the balance attribute false, both versions leave the title empty.

Now take setPriceLoadingState(true). Today both price shimmers become visible, and etDefiPriceInput and tvDefiPriceViewCurrency become invisible. The two helper calls produce the same four states, and passing false reverses them in both versions. For setCoinLoadingState(false), today's code shows the coin layout, hides the shimmer and skips the clearing. The new code must skip it as well, so resetBalance stays behind the condition; otherwise the end of loading would wipe an amount that is already shown.

The order inside the constructor needs some care. setCoinLoadingState runs there before showReplaceIcon has its value, and the new helpers run at that time too. That is safe because none of them reads showReplaceIcon, and all of them need only binding, which is assigned earlier. I keep the sequence of balance visibility first, then coin loading, then the replace icon.

No public signature changes. The DeFi screen binds two instances of this view, topCoinSelectionView and bottomCoinSelectionView, and both keep working without any change on their side. The one new import is android.view.View, which the shimmer helper needs for its parameter types. Some comments move together with the rules they explain: the note about Max, the divider and the title belongs on the new property, and the note about kept space belongs on the shimmer helper.

A test should pin the visible states and not the helpers. I would check that entering coin loading and setting a coin both leave the title unselected and Max disabled, and that leaving coin loading does not touch a title that is already set. I would also check each shimmer against its content for both flag values. Finally, setDefiCoin deserves a run with a coin and with null, each with the balance attribute on and off, because that is where the reset, the image and the balance check meet.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,6 +30,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Positions of the attributes in HoldingsRowStyleable
+        private const val ATTR_COIN_LOADING = 0
+        private const val ATTR_BALANCE_VISIBLE = 1
+        private const val ATTR_REPLACE_ICON = 2
+        private const val ATTR_TITLE = 3
     }
 
     val binding: ViewDefiCoinPriceBinding
@@ -37,50 +44,66 @@
     private var defiCoin: DefiCoinModel? = null
 
     /**
-     * Read once from attribute index 2. When it is false, setPriceLoadingState never shows the
+     * Read once from [ATTR_REPLACE_ICON]. When it is false, setPriceLoadingState never shows the
      * replace icon.
      */
     private val showReplaceIcon: Boolean
 
     /**
-     * The title is set only if attribute 3 is present; otherwise hintView keeps what the layout
-     * gives it. The balance flag shows or hides Max, the divider and the title together, and
-     * setDefiCoin later checks Max's visibility to decide whether to print the amount.
+     * Shows or hides Max, the divider and the title together. Max's own visibility is the state
+     * that is read back, and setDefiCoin prints the amount only when it is true.
+     */
+    private var isBalanceVisible: Boolean
+        get() = binding.defiPriceViewBalanceMax.isVisible
+        set(visible) {
+            binding.defiPriceViewBalanceMax.isVisible = visible
+            binding.divider.isVisible = visible
+            binding.titleView.isVisible = visible
+        }
+
+    /**
+     * The title is set only if [ATTR_TITLE] is present; otherwise hintView keeps what the layout
+     * gives it.
      */
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_defi_coin_price, this)
         binding = ViewDefiCoinPriceBinding.bind(this)
-        // Attribute indices: 3 title, 1 balance visibility, 0 coin loading, 2 replace icon
         val typedArray = context.obtainStyledAttributes(attr, HoldingsRowStyleable)
-        if (typedArray.hasValue(3)) {
-            setTitle(typedArray.getString(3))
-        }
-        val isBalanceEnabled = typedArray.getBoolean(1, false)
-        binding.defiPriceViewBalanceMax.isVisible = isBalanceEnabled
-        binding.divider.isVisible = isBalanceEnabled
-        binding.titleView.isVisible = isBalanceEnabled
-        setCoinLoadingState(typedArray.getBoolean(0, false))
-        showReplaceIcon = typedArray.getBoolean(2, false)
+        if (typedArray.hasValue(ATTR_TITLE)) {
+            binding.hintView.text = typedArray.getString(ATTR_TITLE)
+        }
+        isBalanceVisible = typedArray.getBoolean(ATTR_BALANCE_VISIBLE, false)
+        setCoinLoadingState(typedArray.getBoolean(ATTR_COIN_LOADING, false))
+        showReplaceIcon = typedArray.getBoolean(ATTR_REPLACE_ICON, false)
         binding.ivDefiReplace.isVisible = showReplaceIcon
         typedArray.recycle()
     }
 
-    private fun setTitle(title: String?) {
-        binding.hintView.text = title
-    }
-
-    /**
-     * The coin layout uses isInvisible, so it keeps its space while the shimmer shows. Entering
-     * loading also clears the title and disables Max, but leaving loading restores neither;
-     * setDefiCoin refills them.
-     */
+    /**
+     * Clears the insufficient flag and the title, and disables Max. Callers turn Max on again
+     * through setMaxTextAndEnabledState.
+     */
+    private fun resetBalance() {
+        setBalanceInsufficientState(false)
+        binding.titleView.text = ""
+        binding.defiPriceViewBalanceMax.isEnabled = false
+    }
+
+    /** Swaps [content] for [shimmer]. The content uses isInvisible, so it keeps its space. */
+    private fun setShimmerVisible(shimmer: View, content: View, visible: Boolean) {
+        shimmer.isVisible = visible
+        content.isInvisible = visible
+    }
+
+    /** Entering loading also resets the balance, but leaving loading does not restore it. */
     fun setCoinLoadingState(isCoinLoading: Boolean) {
-        binding.defiPriceViewSelectedCoinLayout.isInvisible = isCoinLoading
-        binding.shimmerActionPortfolioPagePriceViewCoin.isVisible = isCoinLoading
+        setShimmerVisible(
+            shimmer = binding.shimmerActionPortfolioPagePriceViewCoin,
+            content = binding.defiPriceViewSelectedCoinLayout,
+            visible = isCoinLoading
+        )
         if (isCoinLoading) {
-            setBalanceInsufficientState(false)
-            binding.titleView.text = ""
-            binding.defiPriceViewBalanceMax.isEnabled = false
+            resetBalance()
         }
     }
 
@@ -89,10 +112,8 @@
      * space, and coin clicks are blocked.
      */
     fun setPriceLoadingState(isPriceLoading: Boolean) {
-        binding.shimmerDefiPriceCurrency.isVisible = isPriceLoading
-        binding.shimmerDefiPriceInput.isVisible = isPriceLoading
-        binding.etDefiPriceInput.isInvisible = isPriceLoading
-        binding.tvDefiPriceViewCurrency.isInvisible = isPriceLoading
+        setShimmerVisible(binding.shimmerDefiPriceCurrency, binding.tvDefiPriceViewCurrency, isPriceLoading)
+        setShimmerVisible(binding.shimmerDefiPriceInput, binding.etDefiPriceInput, isPriceLoading)
         // This guard keeps the icon hidden in views created without the replace attribute.
         if (showReplaceIcon) {
             binding.ivDefiReplace.isVisible = !isPriceLoading
@@ -115,29 +136,29 @@
      */
     fun setDefiCoin(defiCoinModel: DefiCoinModel?) {
         defiCoin = defiCoinModel
-        setBalanceInsufficientState(false)
-        binding.titleView.text = ""
-        binding.defiPriceViewBalanceMax.isEnabled = false
+        resetBalance()
         setInputEnabled(defiCoinModel != null)
-        binding.defiPriceViewSelectedCoinImage.isVisible = defiCoinModel != null
-        defiCoinModel?.let { coin ->
-            val placeholder = CoinIconResolver.createSmall(context, coin.coin.symbol)
-            ImageLoader.loadOptional(
-                url = coin.coin.iconUrl,
-                view = binding.defiPriceViewSelectedCoinImage,
-                placeholder = placeholder
-            )
-        }
+        showCoinImage(defiCoinModel)
         binding.valueView.text = defiCoinModel?.coin?.symbol
             ?: context.getString(R.string.hint_token_placeholder)
-        // The balance appears only when the balance attribute made Max visible. A null coin shows
-        // zero formatted by formatDecimalDefault.
-        if (binding.defiPriceViewBalanceMax.isVisible) {
-            val coinValue = with(NumberFormats) {
-                (defiCoinModel?.amount ?: BigDecimal.ZERO).formatDecimalDefault()
-            }
-            binding.titleView.text = coinValue
-        }
+        // A null coin shows zero formatted by formatDecimalDefault.
+        if (isBalanceVisible) {
+            val amount = defiCoinModel?.amount ?: BigDecimal.ZERO
+            binding.titleView.text = with(NumberFormats) { amount.formatDecimalDefault() }
+        }
+    }
+
+    /** Hides the image when there is no coin, otherwise shows it and loads the coin's icon. */
+    private fun showCoinImage(defiCoinModel: DefiCoinModel?) {
+        val imageView = binding.defiPriceViewSelectedCoinImage
+        imageView.isVisible = defiCoinModel != null
+        if (defiCoinModel == null) return
+        val coin = defiCoinModel.coin
+        ImageLoader.loadOptional(
+            url = coin.iconUrl,
+            view = imageView,
+            placeholder = CoinIconResolver.createSmall(context, coin.symbol)
+        )
     }
 
     fun setDefiCoinAmountText(text: String?) {
